The comparing renderer only fits one table layout and one look. It always treats exactly the first two columns as labels, drawn in black, and starts red and green colouring at column index 2. Selection and plain cells always get light grey and white, and neutral text is always black. A report with a single label column, or a screen with a darker theme, cannot reuse it.

Please let whoever creates the renderer choose where comparison colouring begins and which neutral text, highlight and plain background colours are used. The current one-argument construction must still look exactly as it does today.

The renderer lets the delegate build the component, then overwrites its foreground and background. Three things are hard-coded in getTableCellRendererComponent. The threshold `column >= 2` decides which cells may turn red or green. The literal Color.BLACK is used for unchanged values, for cells of other types in the compared columns, and for every cell left of the threshold. Color.LIGHT_GRAY and Color.WHITE are the only two backgrounds a cell can receive. The only constructor takes nothing but the delegate, so a caller has no say in any of these.

The threshold is the most limiting of the three. A comparison table with one descriptive column and the first figure at index 1 gets no colouring in that first figure column. Its Value is simply painted black, because the branch that inspects isEqual and isGrowth is never entered for column 1. A table with three label columns gets the opposite problem: its third label column falls into the compared range. That is harmless only while its cells are not Value or DayInformation instances. The colours are a smaller issue, but the renderer also overrides whatever background the delegate chose. So on a dark table every cell outside the selection highlight would still come out white, with black neutral text.

I want the configuration to live in the renderer instance, not in static settings. Different tables can then use different layouts at the same time. The existing one-argument constructor stays and chains to a new two-argument one with the default index of 2. That one chains to a five-argument constructor with Color.BLACK, Color.LIGHT_GRAY and Color.WHITE. The default index becomes a public constant, so callers who only want to change colours can pass it without repeating the magic number. Every value the method used to read from a literal now comes from a final field set once in the constructor. Existing construction therefore renders byte-for-byte the same foregrounds and backgrounds as before.

One option the code suggests is a set of setters on the renderer. I prefer constructor parameters. A renderer is installed once and then called for every cell on every repaint. Immutable fields mean no state can change halfway through a paint, and there are no questions about what happens if a setter is called after the table is shown. Another option is to derive the colours from table.getForeground() and table.getBackground() inside the method. That would silently change today's output for any table whose colours differ from black on white. The task requires the default construction to look exactly as it does now.

The threshold is checked when the renderer is built: a negative value throws IllegalArgumentException, with the offending number in the message. Zero is allowed and means every column, including the first, is coloured by comparison. A value larger than the column count is also allowed. It simply turns colouring off, which is a legitimate way to reuse only the selection highlight. I do not reject null colours. Passing null to setForeground or setBackground on a Swing component means "inherit from the parent". That is a reasonable thing for a caller to ask for, and the renderer passes the value through unchanged.

The DayInformation branch keeps using di.getForegroundColor(), because that colour comes from the data and not from the renderer's theme. The bold handling also stays as it is; only foreground and background choices become configurable. The highlight rule keeps its shape. In the row equal to table.getSelectedRow(), column 0 and the column equal to table.getSelectedColumn() get the highlight colour, and every other cell gets the plain colour. Only the two colours now come from fields. The column number is still the view index the table hands in. I mention this in the constructor documentation so nobody expects a model index.

Comments have to follow the code. The header comment currently says that columns from index 2 onward get black, red or green text and that selected cells get light grey. The comment above the threshold says columns 0 and 1 are always black. The equality comment says an unchanged value shows black. The comment in the final else branch says every other cell is set to white. Each of these becomes false or incomplete once the values are configurable. I reword each one to talk about the first compared column and the neutral, highlight and plain colours, and give the defaults in parentheses where that helps the reader.

Take a Value cell in column 1 for which isEqual is false and isGrowth is false. Today, with `column >= 2` false, it goes to the outer else and gets Color.BLACK, with a white background unless it is in the selected row at the selected column. If the renderer is built with a first compared column of 1, the same cell enters the Value branch and gets Constants.RED. Built with the one-argument constructor, it still gets Color.BLACK, exactly as now.

Take a second cell in the selected row, column 0, holding a plain String. Today it gets a black foreground and a light grey background. With a renderer built from a first compared column of 2, a light grey neutral, a dark grey highlight and a near-black plain background, it gets the light grey foreground from the outer else and the dark grey background. With the default construction it still gets black on light grey.

A test should render through a stub delegate that returns the same JLabel every time, because that reflects how shared renderer components behave. It should check four things. The one-argument renderer produces black, red and green foregrounds and light grey and white backgrounds for the same inputs as before. A first compared column of 1 turns a non-growth Value in column 1 red, while column 0 stays neutral. A negative index throws IllegalArgumentException. Custom highlight and plain colours show up on the selected row's first column, on the selected cell, and on an unselected cell respectively.

@@ -1,8 +1,10 @@
 /*
  * Wraps another table cell renderer: the delegate builds the component, and this class then
- * recolours it. Columns from index 2 onward get black, red or green text, and possibly bold, from
- * a Value or DayInformation cell. In the selected row, the first column and the selected cell get
- * a light grey background.
+ * recolours it. Columns from the first compared column onward (index 2 unless configured) get
+ * neutral (black by default), red or green text, and possibly bold, from a Value or DayInformation
+ * cell; earlier columns always get the neutral colour. In the selected row, the first column and
+ * the selected cell get the highlight background (light grey by default), and every other cell the
+ * plain background (white by default).
  */
 package com.solvitor.smoke.pos.gui.helpers;
 
@@ -23,10 +25,47 @@
 public class ComparingTableCellsRenderer implements TableCellRenderer{
 	private static final Logger LOGGER = LogManager.getLogger();
 
+    /** View index of the first column that is coloured by comparison when none is given. */
+    public static final int DEFAULT_FIRST_COMPARED_COLUMN = 2;
+
     private TableCellRenderer delegate;
+    private final int firstComparedColumn;
+    private final Color neutralForeground;
+    private final Color highlightBackground;
+    private final Color plainBackground;
 
     public ComparingTableCellsRenderer(TableCellRenderer defaultRenderer) {
+        this(defaultRenderer, DEFAULT_FIRST_COMPARED_COLUMN);
+    }
+
+    /**
+     * Creates a renderer that starts comparison colouring at the given view column, with black
+     * neutral text, a light grey highlight and a white plain background.
+     */
+    public ComparingTableCellsRenderer(TableCellRenderer defaultRenderer, int firstComparedColumn) {
+        this(defaultRenderer, firstComparedColumn, Color.BLACK, Color.LIGHT_GRAY, Color.WHITE);
+    }
+
+    /**
+     * @param firstComparedColumn	view index of the first column that may get red or green text; must not be negative
+     * @param neutralForeground		text colour for unchanged values, earlier columns and other cell types
+     * @param highlightBackground	background of the selected cell and of the first column in the selected row
+     * @param plainBackground		background of every other cell
+     */
+    public ComparingTableCellsRenderer(
+    		TableCellRenderer defaultRenderer,
+    		int firstComparedColumn,
+    		Color neutralForeground,
+    		Color highlightBackground,
+    		Color plainBackground) {
+    	if (firstComparedColumn < 0) {
+    		throw new IllegalArgumentException("firstComparedColumn must not be negative: " + firstComparedColumn);
+    	}
         this.delegate = defaultRenderer;
+        this.firstComparedColumn = firstComparedColumn;
+        this.neutralForeground = neutralForeground;
+        this.highlightBackground = highlightBackground;
+        this.plainBackground = plainBackground;
     }
 
 	@Override
@@ -47,15 +86,16 @@
                 hasFocus, 
                 row, 
                 column);
-        // Columns 0 and 1 are always drawn in black, whatever their value type.
-        if( column >= 2 ){
+        // Columns before firstComparedColumn are always drawn in the neutral colour, whatever their
+        // value type.
+        if( column >= firstComparedColumn ){
         	//	Make values RED or GREEN based on performance.
         	if (value instanceof com.solvitor.smoke.pos.data.reporting.Value) {
         		Value v = (Value) value;
-        		// Equality is checked before growth, so an unchanged value shows black even if it
-        		// also reports growth.
+        		// Equality is checked before growth, so an unchanged value shows the neutral colour
+        		// even if it also reports growth.
         		if (v.isEqual()) {
-        			c.setForeground(Color.BLACK);
+        			c.setForeground(neutralForeground);
         		}else if (!v.isGrowth()) {
         			c.setForeground(Constants.RED);
         		} else {
@@ -75,21 +115,21 @@
         			c.setFont(new Font(c.getFont().getFontName(), Font.BOLD, c.getFont().getSize()));
         		}
         	}else {
-        		c.setForeground(Color.BLACK);
+        		c.setForeground(neutralForeground);
         	}
         }else {
-        	c.setForeground(Color.BLACK);
+        	c.setForeground(neutralForeground);
         }
         
     	//	Highlight selected cell.
         if((row == table.getSelectedRow()) && column == 0 ){
-        	c.setBackground(Color.LIGHT_GRAY);
+        	c.setBackground(highlightBackground);
         }else if((row == table.getSelectedRow()) && column == table.getSelectedColumn() ){
-        	c.setBackground(Color.LIGHT_GRAY);
+        	c.setBackground(highlightBackground);
         }else{
-        	// Every other cell is set to white, which also overrides any selection background the
-        	// delegate applied.
-        	c.setBackground(Color.WHITE);
+        	// Every other cell gets the plain background, which also overrides any selection
+        	// background the delegate applied.
+        	c.setBackground(plainBackground);
         }
         return c;
 	}
